When a viewer event flow misbehaves, nothing records which collector variant was used or how the collect call ended. An index such as 7 quietly becomes variant 4, so a wrong number at a construction site looks the same as a deliberate choice.

Please add diagnostics to this flow. An index outside 0 to 4 should leave a log message when the flow is built. With detailed logging on, each collect call should show its index and effective variant, and whether it suspended, finished straight away or threw. Results, exceptions and accepted indexes must stay as they are.

The class turns an integer into a choice of collector variant and then hands the work to the source. It says nothing while doing so. The constructor stores the index without looking at it, and the catch-all branch builds the collector with a literal 4 whatever the index was. If events go missing downstream, the first questions are which variant ran and whether collection even got going, and today neither can be answered without a debugger.

There are two separate gaps, and they call for different levels. The fallback is decided by the number given at construction, so it is best reported there, once per flow and close to the code that chose the number. Reporting it from the catch-all branch would repeat the message on every collection and place it further from the cause. The course of a collection belongs to each collect call, and it is only of interest to somebody who is actively looking, so it goes out at FINE.

For the fallback message I choose INFO over WARNING. The field's documentation says that any value outside 0 to 3 behaves like 4, so a caller passing 7 is within the contract and nothing has failed. I also leave 4 itself out of the check, because it names the variant it gets. The condition is therefore index below 0 or above 4, which is narrower than the set of values reaching the catch-all branch.

To observe the outcome I need one point that sees every result. Each variant's branch returns by itself on suspension, so logging inside them would mean the same statement for every variant and an easy one to forget when another is added. Instead, the public collect becomes a thin layer over a private method, collectVariant, which keeps the existing body as it stands. Folding the branches into a single call would also give one point, but that is a restructuring of working code which a diagnostics change does not need.

Coroutine semantics limit what I can honestly log. The layer passes the same continuation through and returns the same object it receives, so the COROUTINE_SUSPENDED marker still reaches the caller untouched. After a suspension, later progress goes through the continuation and does not come back through this method, so the last line from here says that collection suspended, and the other says that it finished without suspending. Wrapping the continuation would let me report the eventual end, but it would put a new object into the coroutine machinery purely for logging, and I don't want that risk.

Exceptions need some care too. Flow operators that stop early can do so by throwing through the collector, so a throwable here is not proof of a fault. I log only its class name at FINE, without a stack trace, and rethrow the same instance. Catching Throwable and rethrowing the unmodified variable compiles without a throws clause, since the call inside the try declares no checked exceptions. When FINE is off, collect goes directly to collectVariant, with no string building and no try block involved.

Taking index 7 as an example, today the constructor stores it silently and collecting uses variant 4 with no trace. Afterwards, construction logs a line carrying "(index 7, variant 4)" and the remark that the index is outside 0 to 4. With FINE enabled and a source that suspends, collecting adds a "collection starting" line and then a "collection suspended" line. With index 2 the constructor stays quiet, and the FINE lines carry "(index 2, variant 2)". In both cases the returned object is what collectVariant returned, just as before.

Several flows may be collected at the same time, so every line starts with a label containing the instance's identity hash, which lets start and outcome be paired up in most cases. The label is made only from that hash, the index and the variant. I keep the source and the repository out of it, because calling methods on them could run foreign code or fail on a null that the constructor accepts today. The label does restate the mapping from index to variant, so the comments on both sides point at each other. The opening description of the class also gains a sentence on what is logged and what is not.

A test should attach a handler to the logger and build flows with -1, 4 and 7, expecting one INFO record for the first and last and none for 4. With FINE enabled, it should use sources that return the suspension marker, return Unit and throw, checking the outcome line, the identity of the returned object and that the very same exception instance escapes. Running the three again with FINE off should give identical results and no collection records.

@@ -4,8 +4,14 @@
  * fixed at construction selects the variant: 0 to 3 are passed as they are, and any other value
  * becomes 4. A suspension returned by the source's collect is passed straight back to the caller.
  * If the source returns anything else, collection has finished and Unit is returned.
+ *
+ * An index outside 0 to 4 is logged at INFO on construction. At FINE, every collect call logs its
+ * start and how the call ended; what happens after a suspension is not logged here.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -13,6 +19,8 @@
 import kotlinx.coroutines.flow.Flow;
 
 public final class IndexedFlow implements Flow {
+
+    private static final Logger LOGGER = Logger.getLogger(IndexedFlow.class.getName());
 
     /**
      * Selects the collector variant; any value outside 0 to 3 behaves like 4, so index 7 and index
@@ -26,10 +34,46 @@
         this.index = index;
         this.source = source;
         this.transform = transform;
+
+        // Index 4 names the variant it gets, so only the other catch-all values are reported.
+        if (index < 0 || index > 4) {
+            LOGGER.info(describe() + ": index is outside 0 to 4, falling back to variant 4");
+        }
     }
 
     @Override
     public final Object collect(Emitter collector, Continuation continuation) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return collectVariant(collector, continuation);
+        }
+
+        String label = describe();
+        LOGGER.fine(label + ": collection starting");
+        Object result;
+        try {
+            result = collectVariant(collector, continuation);
+        } catch (Throwable failure) {
+            // Operators may end a collection early by throwing, so this is not always an error.
+            // Only the type is logged, and the same instance is passed on.
+            LOGGER.fine(label + ": collection threw " + failure.getClass().getName());
+            throw failure;
+        }
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            LOGGER.fine(label + ": collection suspended");
+        } else {
+            LOGGER.fine(label + ": collection finished without suspending");
+        }
+        return result;
+    }
+
+    /** Label for log lines. The variant must match the one chosen in collectVariant. */
+    private String describe() {
+        int variant = index >= 0 && index <= 3 ? index : 4;
+        return "IndexedFlow@" + Integer.toHexString(System.identityHashCode(this))
+                + " (index " + index + ", variant " + variant + ")";
+    }
+
+    private Object collectVariant(Emitter collector, Continuation continuation) {
         int index = this.index;
         EpubViewerRepository transform = this.transform;
         Flow source = this.source;
@@ -72,6 +116,7 @@
                 }
                 break;
             // Catch-all for any index other than 0 to 3, negatives included, which uses variant 4.
+            // describe() repeats this rule for the log, so keep the two in step.
             default:
                 resultValue = source
                         .collect(new EpubViewerEventCollector(collector, transform, 4), continuation);
